When a cell view is recycled and bound to a new position, the animator keeps a reference to it under its old position as well. An animation still running at the old position goes on pushing its values into the view, so two animators can fight over one cell. There is also no way to tell the animator that a view has gone away.

A view should be driven only by the position it is currently bound to. Callers should also be able to release a view explicitly, so that no running animation touches it afterwards.

The animator keeps three sparse arrays keyed by list position: providers, runningAnimators and boundViews. bindView only ever calls boundViews.put(position, view). It never looks for the same view under any other key. The update listener looks up owner.boundViews.get(index) for its own position on every frame and writes the animated value into whatever it finds there.

The problem shows up with recycled cells. Suppose view V is bound to position 3 while the staggered run started by animateRange is still going. The grid then scrolls and rebinds V to position 10. Afterwards boundViews holds 3 → V and 10 → V. The animator for position 3 has a shorter start delay than the one for 10, because the offset accumulates across the loop. So V receives values from both animators, and the cell flickers between two phases of the animation. Cancelling in animateRange does not help here. It only cancels the previous animator for the same position, not other positions that share the view.

A caller also has no way to say that a view has left the grid. Once bound, a view stays reachable from its last position until a different view happens to be bound there. That matters even without recycling, for example when the grid clears its children.

The fix I want has two parts. First, add a public unbindView(AppCellView) that removes the view from every position it sits under and reports whether it was bound at all. Second, have bindView call it before storing the view under the new position. With that, a view lives under at most one key of boundViews, and explicit releases work too.

I considered keeping a second map from view to position, which would make the lookup constant time. It would need to stay in sync with boundViews in both directions, and the update listener reads boundViews directly as a package-private field. A second structure would be easy to get out of step. SparseArray.indexOfValue already compares by identity, which is exactly the right notion here: the same view object must not be reachable twice. The array holds at most one entry per list position. A linear scan on bind is acceptable next to the per-frame work the animators already do.

I loop on indexOfValue until it returns a negative index, removing with removeAt each time. One removal would be enough once the invariant holds. Looping keeps unbindView correct even if a caller wrote into boundViews some other way, and it costs nothing in the normal case. Rebinding a view to the position it already has is harmless: it is removed and put back, and then bindView applies the current value just as before.

Unbinding does not cancel or forget anything in providers or runningAnimators. The animation for a position is a property of the list item, not of the view. If another view is bound to that position later, bindView still finds the provider and applies the animator's current value, as the header comment promises. After an unbind, the listener for the old position finds no view. It probably already copes with a missing entry, since every position has no view until its first bind, but that is worth checking.

Nothing about the existing callers changes in what they pass or get. The grid creates the animator and calls animateRange as before. Any code that calls bindView now also gets the detachment for free. The header comment and the comment on boundViews both describe what the arrays contain, so I extend them to state the one-position-per-view rule and mention unbindView.

A test should bind V to 3 and then to 10, and check that boundViews.get(3) is null and boundViews.get(10) is V. It should check that unbindView(V) then returns true and leaves boundViews without V. A second call should return false. Another case is binding V twice to the same position and checking it is still there, with bindView still applying the current animated value when a provider is recorded for that position. With the current lines, the first case leaves V under both 3 and 10.

@@ -4,7 +4,9 @@
  * position. animateRange records the provider and animator per position and cancels any animator
  * already running there. bindView stores the view and applies the current value at once if an
  * animation was set up for that position. UpdateListener reads boundViews on each frame, so a view
- * bound after an animation started still gets later updates.
+ * bound after an animation started still gets later updates. bindView first detaches the view from
+ * any other position it was bound to, and unbindView releases a view that is recycled or removed,
+ * so each view is driven by at most one position's animator.
  */
 package com.brivetra.fliktu.anim;
 
@@ -26,7 +28,7 @@
     private final SparseArray runningAnimators = new SparseArray();
     /**
      * Package-private so UpdateListener can look up the current view for its position on every
-     * frame.
+     * frame. A view is stored under at most one position; see unbindView.
      */
     final SparseArray boundViews = new SparseArray();
 
@@ -62,6 +64,9 @@
     }
 
     public void bindView(AppCellView view, int position) {
+        // A recycled view may still sit under the position it showed before; detach it there
+        // first so that position's animator no longer pushes values into it.
+        unbindView(view);
         boundViews.put(position, view);
         AnimationProvider provider = (AnimationProvider) providers.get(position);
         if(provider != null) {
@@ -71,4 +76,21 @@
             provider.updateView(view, animator, (Float) animator.getAnimatedValue(), position);
         }
     }
+
+    /**
+     * Detaches view from every position it is bound to, so no animator pushes further values into
+     * it. Returns true if the view was bound anywhere. Running animators keep running; a view bound
+     * to their position later still picks up their current value through bindView.
+     */
+    public boolean unbindView(AppCellView view) {
+        boolean wasBound = false;
+        int index;
+        // indexOfValue compares by identity, which is what matters here: the same view object
+        // must not stay reachable from two positions.
+        while((index = boundViews.indexOfValue(view)) >= 0) {
+            boundViews.removeAt(index);
+            wasBound = true;
+        }
+        return wasBound;
+    }
 }
